The profile image slider cannot be paused once this request object is built. The stop flag is copied from the caller's boolean when the object is constructed, so whatever the caller later does to its own variable never reaches the auto-advance step, and the pager keeps moving. Building the step also replaces the handler the caller passed in, so a step already posted on the caller's handler cannot be cancelled through this object. The caller needs a way to stop and resume sliding after construction, and stopping should also keep an already scheduled move from running.

The runnable method builds a Runnable that advances mViewPager one page, or wraps to page 0 when the current item is size - 1. It skips all of this when stopSliding is true. That guard reads the field stopSliding, and the field is set in exactly one place: the constructor. It takes it from a plain boolean parameter. Java passes primitives by value, so the object holds a snapshot. The comment on the field already admits this: later changes to the caller's own variable are not seen here. Nothing else in the class writes the field. Whatever value the caller passes at construction therefore holds for the life of the object, and the check inside run can never change its outcome.

In practice the caller probably starts with stopSliding false, because sliding should run, and later sets its own variable true when the user touches the pager or leaves the screen. With the current lines that has no effect. Say the pager shows item 1 of a three-image gallery (size 3). The caller flips its own flag to true and a step already on the queue then runs. The step sees the field still false, and since 1 is not size - 1 it calls setCurrentItem(2, true). The pager moves after the caller asked it to stop.

There is a second, related weakness in runnable. It unconditionally executes handler = new Handler(), discarding the Handler the caller handed to the constructor. The caller presumably posts the returned Runnable on its own handler, because the doc says the caller schedules it. This object then holds a different Handler, on which nothing was ever posted. So even if a stop method existed, it could not call removeCallbacks on the queue where the step actually waits.

What I want is a way to change the flag after construction that the step will honour, and stopping should also pull any pending step off the handler. Then a move already scheduled for a few seconds later does not fire after the stop. I will add setStopSliding(boolean) and isStopSliding() as public methods. The setter writes the field. When the new value is true and both handler and animateViewPager are known, it calls handler.removeCallbacks(animateViewPager). Resuming only clears the flag. I deliberately do not repost the step on resume, because the runnable doc says the caller does the scheduling, and I do not want this object to start owning the timing loop. The caller resumes by clearing the flag and posting again, as it does today to start sliding.

I considered a different route: let the caller pass something mutable, such as an AtomicBoolean or a one-element array, in place of the boolean. That changes the constructor signature other code calls, and the task is to keep what callers pass today working. A setter leaves the constructor exactly as it is. Callers that never call the setter behave as before, since the field still starts from the constructor argument.

The field becomes volatile. The step runs on the handler's looper thread, and that is most likely the main thread. Nothing guarantees the setter is called from the same thread, though. A caller might decide to stop from a background callback. volatile makes sure the run method sees the latest value without adding locking to a method that only reads one boolean. removeCallbacks on a Handler is safe from any thread, so the setter needs no extra synchronisation.

For the handler I will keep the caller's instance and create a new Handler() only when the field is null. That keeps today's behaviour for a caller that passes null, and in that case the existing rule still applies that runnable must be called on a thread with a looper. I will rewrite that comment so it says the rule applies only in the fallback case. When the caller passes a handler, which is the normal case given the constructor takes one, stopping now cancels on the same queue the caller posts to.

runnable can be called more than once, for example when the gallery size changes after a load. Each call replaces animateViewPager with a new instance. If the earlier instance is still posted, nothing could reach it any more: setStopSliding would only remove the newest one, and the old step would still fire with the old size. So before building the new step, runnable removes the previous animateViewPager from the handler. This also covers a Runnable passed in through the constructor. If the caller posted that one and then asks for a fresh step, the old one is dropped. That is probably what a caller replacing the step wants, but it is a difference a caller relying on both running at once would notice, so I will mention the replacement in the method's doc.

The comments need updating to match. The class header says the flag comes from the caller through the constructor. That is now only its starting value, and setStopSliding changes it afterwards. The field comment currently describes a copy that is never updated, and it will instead explain that the copy is why the setter exists and why the field is volatile. The runnable doc gains a sentence about replacing an earlier step.

Re-running the example under the new lines: the pager is on item 1 with size 3, a step is posted, and the caller calls setStopSliding(true). The pending step is removed from the caller's handler and never runs, so the pager stays on item 1. If a step was already executing on the looper but had not yet reached the check, it reads the volatile field as true and skips the setCurrentItem calls, so again the pager stays on 1. After setStopSliding(false) and a new post, the step on item 2 with size 3 sees 2 == size - 1 and goes back to 0, exactly as it does today. The wrap logic itself does not change.

A test should pin down several things. A step built by runnable(3) does not move the pager after setStopSliding(true), even though the constructor received false. Stopping removes a step posted on the handler passed to the constructor, not on some other handler. isStopSliding reflects the last value set. A second call to runnable leaves no earlier step posted. A constructor called with true and no setter call should still leave the pager unmoved, confirming that existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Loads a user's gallery with a GET request carrying the access token and user id, and on a failed
  * status shows the server's error message as a toast. It also builds, through runnable, the step
  * that moves the profile image pager forward one page and wraps back to the first. That step does
- * nothing while stopSliding is set. The pager, handler, runnable and flag all come from the caller
- * through the constructor.
+ * nothing while stopSliding is set. The pager, handler, runnable and the starting value of the flag
+ * come from the caller through the constructor; setStopSliding changes the flag afterwards and,
+ * when stopping, drops a pending step from the handler.
  */
 package com.welvavik.bloomer.request;
 
@@ -35,10 +36,12 @@
 	private Handler handler;
 	private Runnable animateViewPager;
 	/**
-	 * A copy of the caller's boolean taken at construction; later changes to the caller's own
-	 * variable are not seen here.
+	 * Whether the auto-advance step should skip its move. Starts from the caller's value at
+	 * construction and is changed only through setStopSliding, since a boolean passed in is a
+	 * copy and later changes to the caller's own variable are not seen here. Volatile because it
+	 * may be set from a different thread than the one running the step.
 	 */
-	private boolean stopSliding;
+	private volatile boolean stopSliding;
 	private ImageButton btnPre;
 	private ImageButton btnNext;
 
@@ -85,11 +88,21 @@
 		
 	/**
 	 * Builds the auto-advance step for the pager and returns it without posting it. The caller schedules it.
+	 * A step built earlier, or passed to the constructor, is removed from the handler and replaced.
 	 */
 	public Runnable runnable(final int size) {
-		// A no-argument Handler binds to the calling thread's looper, so runnable must be called
-		// on a thread that has one, such as the main thread.
-		handler = new Handler();
+		// Keep the caller's handler so that setStopSliding can cancel a step posted on it. Only
+		// when none was given is a new one made; a no-argument Handler binds to the calling
+		// thread's looper, so runnable must then be called on a thread that has one, such as the
+		// main thread.
+		if (handler == null) {
+			handler = new Handler();
+		}
+		// A step built by an earlier call would otherwise stay pending and out of reach once
+		// animateViewPager points at the new one.
+		if (animateViewPager != null) {
+			handler.removeCallbacks(animateViewPager);
+		}
 		animateViewPager = new Runnable() {
 			public void run() {
 				if (!stopSliding) {
@@ -106,6 +119,25 @@
 			}
 		};
 		return animateViewPager;
+	}
+
+	/**
+	 * Stops or resumes the auto-advance step. Stopping also removes the step if it is already
+	 * posted on the handler, so no pending move runs. Resuming only clears the flag; the caller
+	 * posts the step again when sliding should start.
+	 */
+	public void setStopSliding(boolean stopSliding) {
+		this.stopSliding = stopSliding;
+		if (stopSliding && handler != null && animateViewPager != null) {
+			handler.removeCallbacks(animateViewPager);
+		}
+	}
+
+	/**
+	 * Tells whether the auto-advance step is currently stopped.
+	 */
+	public boolean isStopSliding() {
+		return stopSliding;
 	}	
 			
 }
